On the set-password screen, the only way to continue is to tap the next button. When a user finishes typing the repeat password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing submits. The keyboard also does not offer to move from the first password field to the repeat field. The keyboard action should advance from the first field to the second. From the repeat field it should submit exactly as the button does, but only when both entries are valid and identical. Otherwise it should keep today's behaviour.

Today initBinding wires the next button's click to onClickToSubmit, which calls the abstract onSubmit. The button starts disabled through setCanTouchWithTextColor(false). Two SimpleTextWatcher instances, one on etPwd and one on etRePwd, each repeat the same three-part test. Both texts must pass InputValidator.isValidPassword and they must be equal. Each watcher then turns the button on or off. Nothing listens for editor actions on either field, so the keyboard's action key never leads to a submit. Which action key each field shows comes only from whatever the layout sets.

A keyboard-driven submit has to answer the same question the watchers already answer: is the pair ready? If I copy the condition a third time, three places can drift apart. So I first pull the test into one private method, isPwdPairValid. It reads both fields through getText(), runs the validator on each and compares them. The watchers then call a small updateNextEnabled that passes the result straight to setCanTouchWithTextColor. Reading the Editable s inside a watcher and reading that same field's getText() give the same text in afterTextChanged, so the button changes exactly as it does now. The comment that explains why both watchers test both fields moves onto the shared method, reworded so it talks about the pair being valid rather than a specific watcher.

One option is to keep a boolean field that the watchers set and the editor action reads. I recompute instead. The check is cheap, and a stored flag could go stale if text changes by some path that skips the watchers, such as a restored state. Another option is to ask the button whether it is enabled. setCanTouchWithTextColor is a custom setter, and I would rather not rely on a matching getter existing, so the validation itself is the source of truth.

For the keyboard, I set etPwd's IME options to IME_ACTION_NEXT and etRePwd's to IME_ACTION_DONE. I also attach an OnEditorActionListener to etRePwd that delegates to onRePwdEditorAction. That method counts two things as a submit request: actionId IME_ACTION_DONE from a soft keyboard, and an ENTER key event with ACTION_DOWN from a hardware keyboard. Filtering on ACTION_DOWN matters because TextView probably calls the listener for Enter on both key down and key up. Without the filter, one press could call onSubmit twice. Any other action id or event falls through with false.

If the request arrives while the pair is not ready, the method returns false. TextView then does its usual default handling, which for Done closes the soft keyboard. That is what happens today, since no listener exists. If the pair is ready, it calls onSubmit and returns true, the same call the button click makes. The keyboard path therefore cannot submit anything the button would refuse. Both subclasses implement onSubmit with the stored account data, so they need no change.

Setting the IME options in code overrides any imeOptions the layout may declare for these two fields. This should be checked against the layout. I expect the fields are single-line password inputs, where NEXT and DONE are the natural choices. applyInputType calls setInputType on etRePwd when the visibility toggle changes. setInputType does not reset imeOptions, so Done survives switching the password between shown and hidden.

Here is an example. etPwd holds "abc12345", etRePwd holds "abc1234", and the user presses Done in the repeat field. Today nothing listens, so the keyboard closes and nothing is submitted. After the change, isPwdPairValid is false because the texts differ, the listener returns false, and the keyboard closes the same way. Now suppose the user types the final "5" and the validator accepts "abc12345". Today the button turns on, but Done still only closes the keyboard. After the change the button turns on just as before, and Done calls onSubmit and returns true.

A hardware Enter in the repeat field with equal, valid texts now calls onSubmit once, on the down event. The up event has ACTION_UP, so it counts as neither Done nor an Enter-down and returns false. Enter with mismatched texts also returns false, so the default key handling of the field stays as it is.

The public and protected surface does not change. accountType, account, verifyCode, userViewModel, initBinding, initData and the abstract onSubmit keep their signatures. A subclass that overrides initBinding and calls super still gets everything set up. The only new imports are EditorInfo and KeyEvent from the Android framework, which this fragment already builds on.

A test should fix several behaviours. With mismatched or invalid text, an IME_ACTION_DONE on etRePwd must not call onSubmit and must return false. With equal valid text it must call onSubmit exactly once and return true. An Enter key with ACTION_DOWN must submit once, and the matching ACTION_UP must not. The button's enabled state must still follow every edit of either field exactly as before, including the case where etPwd is edited last.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,21 +49,18 @@
         contentBinding.etPwd.setOnInputTypeChangeCallback(inputType -> { applyInputType(inputType);
         });
         contentBinding.btnNext.setOnClickListener(this::onClickToSubmit);
+        // The keyboard moves from the password field to the repeat field, whose Done key submits
+        // like the next button once both entries are valid and equal.
+        contentBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contentBinding.etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentBinding.etRePwd.setOnEditorActionListener((v, actionId, event) -> onRePwdEditorAction(actionId, event));
         // Stays disabled until a watcher sees two valid, equal entries.
         contentBinding.btnNext.setCanTouchWithTextColor(false);
         contentBinding.etPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Both watchers test both fields because either one can be edited last. With etPwd
-                // "abc12345" and etRePwd "abc1234", the button stays off until etRePwd gets the
-                // final "5", and then only if the validator accepts the text.
-                if (InputValidator.isValidPassword(s.toString()) && InputValidator.isValidPassword(contentBinding.etRePwd.getText().toString()) && s.toString().equals
-                        (contentBinding.etRePwd.getText().toString())) {
-                    contentBinding.btnNext.setCanTouchWithTextColor(true);
-                } else {
-                    contentBinding.btnNext.setCanTouchWithTextColor(false);
-                }
+                updateNextEnabled();
             }
         });
 
@@ -70,12 +69,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 //重复密码输入
-                if (InputValidator.isValidPassword(s.toString()) && InputValidator.isValidPassword(contentBinding.etPwd.getText().toString()) && s.toString().equals
-                        (contentBinding.etPwd.getText().toString())) {
-                    contentBinding.btnNext.setCanTouchWithTextColor(true);
-                } else {
-                    contentBinding.btnNext.setCanTouchWithTextColor(false);
-                }
+                updateNextEnabled();
             }
         });
     }
@@ -84,6 +78,35 @@
         contentBinding.etRePwd.setInputType(inputType);
         // Puts the cursor after the existing text once the input type changes.
         contentBinding.etRePwd.setSelection(contentBinding.etRePwd.getText().length());
+    }
+
+    private void updateNextEnabled() {
+        contentBinding.btnNext.setCanTouchWithTextColor(isPwdPairValid());
+    }
+
+    // Both watchers test both fields because either one can be edited last. With etPwd
+    // "abc12345" and etRePwd "abc1234", the pair stays invalid until etRePwd gets the final "5",
+    // and then only if the validator accepts the text.
+    private boolean isPwdPairValid() {
+        String pwd = contentBinding.etPwd.getText().toString();
+        String rePwd = contentBinding.etRePwd.getText().toString();
+        return InputValidator.isValidPassword(pwd) && InputValidator.isValidPassword(rePwd) && pwd.equals(rePwd);
+    }
+
+    private boolean onRePwdEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of a hardware Enter counts, so one press submits once.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (!isPwdPairValid()) {
+            // Leave the default handling, such as closing the keyboard, as it is.
+            return false;
+        }
+        onSubmit();
+        return true;
     }
 
     @Override
